The parking countdown screen formats the remaining seconds as h:mm:ss in two places: once for each update from the service and once when a paused run is restored. Both copies must stay identical or a paused run would show a different format from a running one. The formatting should live in one place, with the screen's output staying exactly as it is today.

Today the receiver splits leftTime into hours, minutes and seconds, builds three text pieces, drops the hour piece when it is zero and zero-pads minutes and seconds below ten. It then sets mTvLeftTime and logs the same concatenated string. When init finds IsPause set, it rebuilds the paused screen from the stored PauseTime and repeats that arithmetic and padding line for line before calling setText. The comment above that branch even says it is "formatted as in the receiver", which only holds while someone keeps the two copies in step. Neither copy has anything specific to its context. Each takes an int of seconds and produces a string.

I will move the conversion into one private method in the activity that takes the number of seconds and returns the formatted text. It will sit right after the receiver field, where the format is first explained. The receiver calls it once and reuses the result for both setText and the LogUtil.i line, so the log and the display cannot differ. The restore branch in init shrinks to a single setText call, and its comment now names the shared formatter instead of pointing at the receiver. I considered sharing the whole "switch into running layout" sequence as well, but the two paths really differ there. The receiver does not touch mTvPause's text and falls back to the picker when time runs out, while the restore path sets "继续". Forcing those together would mean a flag parameter, and that is more awkward than the duplication it removes. Only the pure formatting is truly identical.

The arithmetic is carried over unchanged, so every input gives what it gives now. For 3725 the hour is 1, the minute is (3725 − 3600) / 60 = 2 and the seconds are 5, giving "1:02:05" both before and after. For 125 the hour is 0, so its piece is empty, giving "02:05". The default 45000 from an untouched picker gives "12:30:00". Odd inputs keep their current odd output as well. A negative value such as −5 still yields "00:0-5", because the padding test only checks for less than ten. I am deliberately not changing that, since this is a refactor and the receiver hides the countdown once leftTime drops below 1 anyway.

Nothing outside the activity is affected. The new method is private, the public static fields and PAUSE_BROADCAST_ACTION that the service reads stay as they are, and no preference keys or broadcast extras change. The parameter is named time rather than seconds to avoid confusing it with the seconds list that init builds for the minute picker, even though the scopes never overlap.

A test should pin the formatter directly at a few boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 24 hours gives "24:00:00" with no padding on the hour. Checking that the paused restore and a live update show the same text for the same leftTime covers the point of having one source.

@@ -188,31 +188,9 @@
                 mRlPicker.setVisibility(View.GONE);
                 mTvStart.setText("取消");
                 mTvPause.setEnabled(true);
-                // Split into h:mm:ss, e.g. 3725 gives "1:02:05". Under an hour the hour part is
-                // dropped, so 125 gives "02:05". Hours are never zero-padded.
-                int leftHour = leftTime / 3600;
-
-                int leftMinute = (leftTime - leftHour * 3600) / 60;
-
-                int leftSeconds = leftTime - leftHour * 3600 - leftMinute * 60;
-
-                String leftHourText = leftHour + ":";
-                String leftMinuteText = leftMinute + ":";
-                String leftSecondsText = leftSeconds + "";
-
-                if (leftHour == 0) {
-                    leftHourText = "";
-                }
-
-                if (leftMinute < 10) {
-                    leftMinuteText = "0" + leftMinute + ":";
-                }
-
-                if (leftSeconds < 10) {
-                    leftSecondsText = "0" + leftSeconds;
-                }
-                mTvLeftTime.setText(leftHourText + leftMinuteText + leftSecondsText);
-                LogUtil.i("---->" + leftHourText + leftMinuteText + leftSecondsText);
+                String leftTimeText = formatLeftTime(leftTime);
+                mTvLeftTime.setText(leftTimeText);
+                LogUtil.i("---->" + leftTimeText);
                 // Zero or less means the countdown is over, so the idle layout comes back.
                 if (leftTime < 1) {
                     mTvStart.setText("开始计时");
@@ -224,6 +202,35 @@
         }
     };
 
+    /**
+     * Splits seconds into h:mm:ss, e.g. 3725 gives "1:02:05". Under an hour the hour part is
+     * dropped, so 125 gives "02:05". Hours are never zero-padded.
+     */
+    private String formatLeftTime(int time) {
+        int leftHour = time / 3600;
+
+        int leftMinute = (time - leftHour * 3600) / 60;
+
+        int leftSeconds = time - leftHour * 3600 - leftMinute * 60;
+
+        String leftHourText = leftHour + ":";
+        String leftMinuteText = leftMinute + ":";
+        String leftSecondsText = leftSeconds + "";
+
+        if (leftHour == 0) {
+            leftHourText = "";
+        }
+
+        if (leftMinute < 10) {
+            leftMinuteText = "0" + leftMinute + ":";
+        }
+
+        if (leftSeconds < 10) {
+            leftSecondsText = "0" + leftSeconds;
+        }
+        return leftHourText + leftMinuteText + leftSecondsText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +242,8 @@
     }
 
     private void init() {
-        // Restores a paused run: shows the stored PauseTime, formatted as in the receiver, with
-        // the continue button.
+        // Restores a paused run: shows the stored PauseTime, formatted by formatLeftTime like
+        // the receiver's updates, with the continue button.
         if ((Boolean) CommonUtil.getPreference("IsPause", Boolean.class)) {
             leftTime = (Integer) CommonUtil.getPreference("PauseTime", Integer.class);
             mTvLeftTime.setVisibility(View.VISIBLE);
@@ -244,28 +251,7 @@
             mTvStart.setText("取消");
             mTvPause.setText("继续");
             mTvPause.setEnabled(true);
-            int leftHour = leftTime / 3600;
-
-            int leftMinute = (leftTime - leftHour * 3600) / 60;
-
-            int leftSeconds = leftTime - leftHour * 3600 - leftMinute * 60;
-
-            String leftHourText = leftHour + ":";
-            String leftMinuteText = leftMinute + ":";
-            String leftSecondsText = leftSeconds + "";
-
-            if (leftHour == 0) {
-                leftHourText = "";
-            }
-
-            if (leftMinute < 10) {
-                leftMinuteText = "0" + leftMinute + ":";
-            }
-
-            if (leftSeconds < 10) {
-                leftSecondsText = "0" + leftSeconds;
-            }
-            mTvLeftTime.setText(leftHourText + leftMinuteText + leftSecondsText);
+            mTvLeftTime.setText(formatLeftTime(leftTime));
 
         } else {
             // Shows the picker when no run is active or the service flagged an exception.
